The HTTP file server tests check file contents only once, with a six-byte file that is written once and read back. Nothing checks that a second PUT replaces a file completely, that empty or multi-megabyte files survive the trip, that what GET returns matches what is actually on disk, or that several clients writing and reading at once each get their own bytes back. These are the cases where a copy loop or stream handling in the server would go wrong. I want tests that pin down byte-exact contents under these conditions.

The test class starts the web app once in an embedded Jetty server with its repository set to a temporary folder. It then drives every action through `call`, which sends a query and optionally a POST body, and returns the raw response bytes. Contents are compared in one place only: `putThenGetGivesBackTheBytes` puts the six bytes 0, 1, 2, 255, 10, 13 into data.bin and compares them with a GET. Everything else checks answer codes or listing text.

That one case covers very little. Six bytes fit in any buffer, so a server that copied only the first read of the request body, or wrote only the first buffer of a file to the response, would still pass. The file is written once, so a PUT that opens an existing file without truncating it cannot be caught. The only comparison is of what GET sends back. If the server kept something in memory, or wrote somewhere other than the repository folder, the test would not notice. The requests also run one at a time, so nothing shows whether two clients uploading at once can mix up streams or files.

I want a set of tests built around one question: do the bytes a client sends end up, unchanged, both in the repository folder and in what the next GET returns? I keep the one server shared, as the class comment describes, and give each new test its own file or folder names so it does not depend on the others. `existsTellsPresentFromMissing` already writes straight into `repository.getRoot()`, so I follow it and use the same root to read and write files on disk.

The existing tests read well because each line is one action. The new ones will GET many times and read back from disk, so I add three small helpers next to `put`. One does a GET for a path. One reads a file from the repository folder with `Files.readAllBytes`. One builds test content. I also change `putThenGetGivesBackTheBytes` to use the GET helper. It still sends the same query, `admin&action=GET&filePath=data.bin`, so that check is exactly as strict as before.

For content I want bytes that vary along the array and between files, so two files never match by accident and a wrong slice is unlikely to pass. The helper gives byte i the value `(byte) (i * 31 + (i >> 8) + seed)`. With seed 2 the first bytes are 2, 33, 64. With seed 1 they are 1, 32, 63. The `i >> 8` term stops the sequence from repeating every 256 bytes, because 31 times 256 is a multiple of 256. That keeps a four-megabyte file from being a repeated block. I use a plain formula rather than random numbers so that a failure gives the same data on every run.

The overwrite test puts 100 bytes of seed 1 into replaced.bin, then 10 bytes of seed 2 into the same name, then compares the GET with the second content. I make the second content shorter on purpose. If the server wrote over the file in place without truncating it, GET would return 100 bytes whose first ten are the new ones. `assertArrayEquals` would then fail on the length difference, 10 against 100. Today no test puts the same name twice.

The large-file test puts 4 MiB plus 7 bytes. The extra 7 make the size not a multiple of any usual buffer, so a bug that drops a last partial block shows up. The test compares both the GET result and the file on disk. `HttpURLConnection` buffers the body before sending when no length is fixed, and four megabytes is fine for that. The body is sent as application/octet-stream, the same way `call` already does, so the container's limit on form content does not apply.

The empty-file test makes a folder named empty, puts none.bin with no bytes, and expects GET to return an empty array. It also expects LIST_FILES to show a length of 0, written in the same attribute form that `mkDirThenListShowsTheEntries` already expects for the three-byte a.txt: the length attribute and then isFile true. A zero-byte body is already sent once in the existing test for the escaped name, so `call` handles it. What is new here is checking the result.

Two tests handle the disk side. One writes direct.bin straight to the repository folder and expects GET to return exactly those bytes. The other makes nested/one/two with MK_DIR, puts deep.bin there through the server, and checks both the disk and a GET. I rely on MK_DIR creating several levels at once. The existing test already expects that of docs/sub, where docs probably does not exist yet. I pass paths with forward slashes to `new File(root, path)`, which works on every platform the build will run on.

The concurrency test is the largest addition. It connects admin, makes a folder called parallel, and starts a fixed pool of eight threads. Eight tasks put f0.bin through f7.bin, and file n holds 64 KiB plus n bytes of seed n. So every file has a different length and different content. After all eight answers are SUCCESS, a second round GETs all eight files at the same time. Each result is compared with the content that should be under that name. A LIST of the folder must then name all eight files, in the `<File name="..." />` form the listing test already uses. If the server shared a buffer or stream between requests, some file would hold another file's bytes, and the per-name comparison catches that.

I use lambdas with `ExecutorService.submit` rather than writing my own threads. The lambdas return a value and may throw, so they are taken as `Callable`, and `Future.get` rethrows any failure from the worker thread on the test thread. I wait at most 60 seconds for each answer so that a hung server fails the test instead of blocking the build. The pool is shut down in a finally block so a failed assertion does not leave threads running. All eight threads use the admin session that `connect` opens. No test runs at the same time, so another test's DISCONNECT_USER cannot cut that session off partway through.

I place the new tests next to the ones they relate to. The overwrite and large-file tests go after the first PUT and GET. The empty-file test goes after the listing test. The direct-write test goes after the EXISTS test, which also writes to disk. The nested test goes before the path-refusal test. The concurrency test goes at the end. I also add a sentence to the class comment saying that contents are compared byte for byte, both through GET and on disk, since that is now a main theme of the class.

The only new imports are `java.nio.file.Files`, `ArrayList`, `List`, and the concurrency classes `ExecutorService`, `Executors`, `Future` and `TimeUnit`. All are in the standard library. No existing check is removed or loosened, and the codes and listing forms the new tests expect all come from answers the existing tests already assert.

@@ -3,7 +3,8 @@
  * repository pointed at a temporary folder, and checks each action through real HTTP requests. One
  * server is started before all tests and shared by them, so files and connected users carry over
  * between tests; each test that needs a session calls connect first rather than relying on test
- * order. Answers are matched as text by their Code element, not parsed.
+ * order. Answers are matched as text by their Code element, not parsed. File contents are
+ * compared byte for byte, both as GET sends them back and as they lie in the repository folder.
  */
 package com.elrazo.ep.products.fileserver.http;
 
@@ -18,6 +19,13 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletContextEvent;
 import javax.servlet.ServletContextListener;
@@ -116,6 +124,28 @@
     return new String(call("admin&action=PUT&filePath=" + filePath, bytes), StandardCharsets.UTF_8);
   }
 
+  private static byte[] get(String filePath) throws Exception {
+    return call("admin&action=GET&filePath=" + filePath, null);
+  }
+
+  /** Reads a file straight from the repository folder, bypassing the server. */
+  private static byte[] onDisk(String filePath) throws Exception {
+    return Files.readAllBytes(new File(repository.getRoot(), filePath).toPath());
+  }
+
+  /**
+   * Bytes that vary along the array and with the seed, so files made with different seeds or
+   * lengths never match each other. The i >> 8 term keeps the sequence from repeating every 256
+   * bytes.
+   */
+  private static byte[] pattern(int length, int seed) {
+    byte[] bytes = new byte[length];
+    for (int i = 0; i < length; i++) {
+      bytes[i] = (byte) (i * 31 + (i >> 8) + seed);
+    }
+    return bytes;
+  }
+
   private static void assertCode(String code, String answer) {
     assertTrue(answer, answer.contains("<Code>" + code + "</Code>"));
   }
@@ -142,7 +172,30 @@
     connect();
     byte[] bytes = {0, 1, 2, (byte) 255, 10, 13};
     assertCode("SUCCESS", put("data.bin", bytes));
-    assertArrayEquals(bytes, call("admin&action=GET&filePath=data.bin", null));
+    assertArrayEquals(bytes, get("data.bin"));
+  }
+
+  @Test
+  public void putReplacesAnExistingFile() throws Exception {
+    connect();
+    assertCode("SUCCESS", put("replaced.bin", pattern(100, 1)));
+    // The second content is shorter, so a server that wrote over the old file in place without
+    // truncating it would leave the tail of the first content behind.
+    byte[] second = pattern(10, 2);
+    assertCode("SUCCESS", put("replaced.bin", second));
+    assertArrayEquals(second, get("replaced.bin"));
+    assertArrayEquals(second, onDisk("replaced.bin"));
+  }
+
+  @Test
+  public void largeFileSurvivesTheRoundTrip() throws Exception {
+    connect();
+    // Several megabytes, well beyond any single buffer, and not a multiple of a usual buffer
+    // size, so a lost first or last block shows.
+    byte[] bytes = pattern(4 * 1024 * 1024 + 7, 3);
+    assertCode("SUCCESS", put("large.bin", bytes));
+    assertArrayEquals(bytes, get("large.bin"));
+    assertArrayEquals(bytes, onDisk("large.bin"));
   }
 
   @Test
@@ -166,6 +219,18 @@
   }
 
   @Test
+  public void emptyFileIsStoredAndListedWithLengthZero() throws Exception {
+    connect();
+    assertCode("SUCCESS", text("admin&action=MK_DIR&filePath=empty"));
+    assertCode("SUCCESS", put("empty/none.bin", new byte[0]));
+    assertArrayEquals(new byte[0], get("empty/none.bin"));
+    assertArrayEquals(new byte[0], onDisk("empty/none.bin"));
+    String files = text("admin&action=LIST_FILES&filePath=empty");
+    assertTrue(files, files.contains("<File name=\"none.bin\" ><Attr name=\"length\" value=\"0\" />"
+        + "<Attr name=\"isFile\" value=\"true\" /></File>"));
+  }
+
+  @Test
   public void existsTellsPresentFromMissing() throws Exception {
     connect();
     // The file is made directly on disk, bypassing the server, so EXISTS is checked against the
@@ -173,6 +238,25 @@
     new File(repository.getRoot(), "here.txt").createNewFile();
     assertCode("SUCCESS", text("admin&action=EXISTS&filePath=here.txt"));
     assertCode("FILE_NOT_FOUND", text("admin&action=EXISTS&filePath=missing.txt"));
+  }
+
+  @Test
+  public void getReadsFilesWrittenDirectlyOnDisk() throws Exception {
+    connect();
+    // Written without the server, so GET must read the real folder rather than anything it kept.
+    byte[] bytes = pattern(500, 5);
+    Files.write(new File(repository.getRoot(), "direct.bin").toPath(), bytes);
+    assertArrayEquals(bytes, get("direct.bin"));
+  }
+
+  @Test
+  public void putInNestedFoldersWritesThereOnDisk() throws Exception {
+    connect();
+    assertCode("SUCCESS", text("admin&action=MK_DIR&filePath=nested/one/two"));
+    byte[] bytes = pattern(1000, 4);
+    assertCode("SUCCESS", put("nested/one/two/deep.bin", bytes));
+    assertArrayEquals(bytes, onDisk("nested/one/two/deep.bin"));
+    assertArrayEquals(bytes, get("nested/one/two/deep.bin"));
   }
 
   @Test
@@ -223,4 +307,41 @@
     // PUT does not create missing parent folders.
     assertCode("INCORRECT_PATH", put("nodir/a.txt", new byte[] {1}));
   }
+
+  @Test
+  public void concurrentPutsAndGetsKeepFilesApart() throws Exception {
+    connect();
+    assertCode("SUCCESS", text("admin&action=MK_DIR&filePath=parallel"));
+    final int clients = 8;
+    ExecutorService pool = Executors.newFixedThreadPool(clients);
+    try {
+      // Every file differs in both length and content, so a file holding another's bytes fails.
+      List<Future<String>> answers = new ArrayList<>();
+      for (int i = 0; i < clients; i++) {
+        final int n = i;
+        answers.add(pool.submit(() -> put("parallel/f" + n + ".bin", pattern(64 * 1024 + n, n))));
+      }
+      // get rethrows here any failure from a worker thread; the timeout keeps a hung server
+      // from blocking the build.
+      for (Future<String> answer : answers) {
+        assertCode("SUCCESS", answer.get(60, TimeUnit.SECONDS));
+      }
+      List<Future<byte[]>> reads = new ArrayList<>();
+      for (int i = 0; i < clients; i++) {
+        final int n = i;
+        reads.add(pool.submit(() -> get("parallel/f" + n + ".bin")));
+      }
+      for (int i = 0; i < clients; i++) {
+        byte[] expected = pattern(64 * 1024 + i, i);
+        assertArrayEquals(expected, reads.get(i).get(60, TimeUnit.SECONDS));
+        assertArrayEquals(expected, onDisk("parallel/f" + i + ".bin"));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    String list = text("admin&action=LIST&filePath=parallel");
+    for (int i = 0; i < clients; i++) {
+      assertTrue(list, list.contains("<File name=\"f" + i + ".bin\" />"));
+    }
+  }
 }
